Route-node saves and clears requested before the database worker is running are thrown away without a word, and if starting the worker fails once, calling init again does nothing, so every later save is lost for the life of the process. Work requested early should be kept and carried out in order once the worker runs, with each node list stored as it was when handed over. A clear should make earlier waiting saves unnecessary. The waiting work must stay bounded, giving up the oldest saves first and logging it. A later init call, even a concurrent one, should safely retry a failed start.

The three posting methods, saveNode, saveNodes and clearNodes, all open with the same test: if handler is null they return. Nothing is logged and nothing is returned to the caller, so a save made too early looks exactly like one that worked. The comment in clearNodes even says the request is dropped silently. For a class whose purpose is to persist nodes, that is the wrong default, because the loss only shows up later as a missing node.

The gap is not limited to careless callers. Inside init both listeners are registered first, and only afterwards is the HandlerThread created, started and asked for its looper. Any node event that arrives on another thread in that interval reaches a posting method while handler is still null and disappears. So even a program that calls init at the proper moment has a small window in which it can lose a node.

The second problem is permanent rather than brief. The whole body of init sits under a check that helper is null, and helper is assigned before the worker is attempted. If starting the thread throws, the catch block logs a message and init returns with helper set and handler still null. A second init call then finds helper non-null and skips everything, so there is no way back short of restarting the process.

I want to treat these as one problem: the worker's absence should mean later, not never. That needs a place for waiting work, a handover when the worker comes up, and an init that can be tried again. Simply moving the listener registration after the thread start would shrink the window for events, but it would do nothing for direct calls made before init or for a failed start, so it is not enough on its own.

For the waiting work I keep a list of Message objects. A Message obtained without a handler can carry the same what and obj and be sent through a handler later, so no parallel description of a job is needed. The codes stay 34, 35 and 36 with the same payloads, which means the code that handles messages on the worker has no new case to learn. The three public methods shrink to one call into a shared private method that either sends or holds.

Ordering is the point that needs care. If init assigned handler first and then sent the held messages, another thread could post directly in between and its save would overtake older ones. I therefore build the handler in a local variable, and under a dedicated lock send everything held, empty the list and only then assign the field. Posting takes the same lock around its null test and its send, so each request falls wholly before or wholly after the handover.

I use a separate lock object for this instead of the one that guards the database reference count. Table code acquires the shared database, works through the handle and releases it again, and opening a database can be slow. Making a caller that only wants to queue a node wait for that would be a poor trade. The new lock only ever covers list operations and sendMessage, so it is held briefly.

A concrete case: saveNode(a) is called, then init. Today the first call returns at the null test, init starts the worker, and a is never sent. With the new code the list holds one message with what 35 and obj a; init sends it and empties the list, and a later saveNode(b) goes directly to the handler behind it. The order on the worker is a, then b.

A clear deserves special treatment. If saveNode(a), saveNode(b) and clearNodes() all happen before the worker exists, replaying three messages only to end up with nothing is wasted effort. Holding a clear therefore empties the list first, so the count goes from two to one and just the code 36 message remains. The clear itself must still be kept, because nodes stored by an earlier run may be on disk. This assumes that saving and then clearing leaves the store in the same state as clearing alone, which is probably so.

Without a limit, a process that never manages to start the worker would collect nodes indefinitely. I cap the list at 64 entries. When a sixty-fifth request that is not a clear arrives, the oldest save goes and an error is logged. The one entry that must not be chosen is a leading clear, since losing it would let stale stored nodes survive. As a clear always empties the list, it can only stand at index 0, so in that case index 1 is removed instead.

Holding also lengthens the time between a call and its execution, which matters for saveNodes because it passes the caller's own ArrayList. If the caller reuses that list before init, the replay would store the later contents. I copy the list when it is held, leaving a null argument as null. The copy is shallow, so changes to a node itself are still seen. When the worker is already running the list is passed on as it is now, since that path is not what is at fault.

In init I split the single condition in two. The helper check still covers the helper and the two listener registrations, so a repeated call does not register them twice. The worker gets its own check on handler. That split opens a new risk: a second thread calling init while the first is still starting the worker would see handler null and start another thread. Declaring init synchronized closes that off and leaves its signature compatible for callers.

The catch block also has to clean up. If the thread starts but something after it throws, a running HandlerThread would be left behind and a retry would add another. So after the existing log line I quit the thread if there is one and null both handlerThread and looper. Calling quit on a thread that never started is harmless, because it has no looper to stop. The held list is left alone, so a successful second init still delivers it.

Tests should pin down that saves made before init reach the store in order, that a clear before init leaves only itself waiting, and that a save after that clear survives. Further cases are a list changed by its caller after an early saveNodes, the limit with and without a leading clear, and a start that fails once and succeeds on the next init without registering listeners again. A program that relied on early calls being ignored will now see them take effect, which is the intended difference.

@@ -39,9 +39,17 @@
     private static HandlerThread handlerThread;
     private static Looper looper;
     /**
-     * Null until init succeeds, and the post methods drop their work while it is null.
+     * Null until init succeeds, and the post methods hold their work in heldWork while it is
+     * null. Assigned under workLock.
      */
     private static Handler handler;
+    /**
+     * Work requested before the worker was running, oldest first, guarded by workLock. A clear
+     * can only be the first entry, because it replaces everything held before it.
+     */
+    private static final ArrayList<Message> heldWork = new ArrayList<Message>();
+    private static final int MAX_HELD_WORK = 64;
+    private static final Object workLock = new Object();
     private static final Object lock = new Object();
 
     private DatabaseManager() {
@@ -50,22 +58,26 @@
     /**
      * 初始化数据库管理及其工作线程
      */
-    public static void init(Context ctx) {
-        // The helper doubles as the "already initialised" flag, so repeated init calls do not
-        // register the listeners twice or start a second thread.
+    public static synchronized void init(Context ctx) {
+        // The helper marks the one-time part as done, so repeated init calls do not register the
+        // listeners twice.
         if (helper == null) {
             helper = new DatabaseHelper(ctx);
 
             BNRoutePlaner.getInstance().addRouteNodesListener(nodesListener); // 注册对路线节点数据的改变的监听
             RouteGuideManager.getInstance().addRouteNodeListener(eventListener);
-
+        }
+
+        // The worker is checked separately, so a later init call can retry a failed start but
+        // never starts a second thread beside a running one.
+        if (handler == null) {
             try {
                 handlerThread = new HandlerThread("DBManager");
                 handlerThread.start();
                 looper = handlerThread.getLooper();
                 // Messages are queued on the worker looper, so store work runs one message at a
                 // time, in the order posted.
-                handler = new Handler(looper) {
+                final Handler worker = new Handler(looper) {
 
                     ArrayList<RoutePlanNode> pendingNodes = null;
                     DbCallback callback = null;
@@ -103,8 +115,15 @@
 
                     }
                 };
+                startDelivery(worker);
             } catch (Throwable e) {
                 LogUtil.e("DBManager", "init: LogUtil -->> Failed to init db!");
+                // Leave no half-started thread behind, so the next init call begins afresh.
+                if (handlerThread != null) {
+                    handlerThread.quit();
+                }
+                handlerThread = null;
+                looper = null;
             }
 
         }
@@ -121,26 +140,14 @@
      * 存储增量结点
      */
     public static void saveNode(RoutePlanNode node) {
-        if (handler == null) {
-            return;
-        }
-        final Message message = handler.obtainMessage();
-        message.what = 35;
-        message.obj = node;
-        handler.sendMessage(message);
+        post(35, node);
     }
 
     /**
      * 保存算路结点
      */
     public static void saveNodes(ArrayList<RoutePlanNode> nodes) {
-        if (handler == null) {
-            return;
-        }
-        final Message message = handler.obtainMessage();
-        message.what = 34;
-        message.obj = nodes;
-        handler.sendMessage(message);
+        post(34, nodes);
     }
 
     /**
@@ -188,14 +195,55 @@
      * 清空数据库
      */
     public static void clearNodes() {
-        // Dropped silently if the worker was never created.
-        if (handler == null) {
-            return;
-        }
-        final Message message = handler.obtainMessage();
-        message.what = 36;
-        handler.sendMessage(message);
-
+        post(36, null);
+    }
+
+    /**
+     * Sends work to the worker, or holds it until init has started one.
+     */
+    private static void post(int what, Object payload) {
+        synchronized (workLock) {
+            if (handler == null) {
+                hold(what, payload);
+            } else {
+                handler.sendMessage(handler.obtainMessage(what, payload));
+            }
+        }
+    }
+
+    /**
+     * Keeps work for a worker that is not running yet. Call with workLock held.
+     */
+    private static void hold(int what, Object payload) {
+        if (what == 36) {
+            // Saves that would be wiped anyway need not be replayed.
+            heldWork.clear();
+        } else if (heldWork.size() >= MAX_HELD_WORK) {
+            // Give up the oldest save, but never a leading clear.
+            heldWork.remove(heldWork.get(0).what == 36 ? 1 : 0);
+            LogUtil.e("DBManager", "hold: too much work before init, oldest save dropped");
+        }
+        final Message message = Message.obtain();
+        message.what = what;
+        message.obj = payload;
+        if (what == 34 && payload != null) {
+            // The caller may reuse its list long before the worker gets to it.
+            message.obj = new ArrayList<RoutePlanNode>((ArrayList<RoutePlanNode>) payload);
+        }
+        heldWork.add(message);
+    }
+
+    /**
+     * Hands the held work to the worker in order, and only then lets new work go to it directly.
+     */
+    private static void startDelivery(Handler worker) {
+        synchronized (workLock) {
+            for (Message message : heldWork) {
+                worker.sendMessage(message);
+            }
+            heldWork.clear();
+            handler = worker;
+        }
     }
 
     /**
